The fans/following list rebuilds each person's tag line every time a row is bound, and rows are rebound constantly while the list scrolls. Today the line is built by repeated string concatenation, which creates a new string for every tag, and then builds the string one more time to trim a trailing separator. People with many tags make this cost grow quickly on the UI thread. The tag line should be assembled without these per-tag temporary strings. The text shown must stay exactly the same, including the no-tag fallback and how empty or missing tags appear.

convert runs on the main thread for every row that scrolls into view, so anything it does per bind happens on the hot path. The avatar load and the status branch each make a handful of calls. The tag section is the part that scales with the data. For each tag it evaluates tagContent + s + "、", which in Java creates a fresh builder and a fresh String, copying all the text gathered so far. With n tags that is n intermediate strings and quadratic copying. After the loop it runs a TextUtil.isEmptyString check and calls substring, which copies the whole line once more just to drop the last separator.

The existing comment already says the empty check is dead: at least one separator has been appended by then, so the string is never empty. The trim step only exists because the separator is put after each tag. If I put the separator in front of every tag except the first, the finished text is already correct, and both the check and the substring can go.

For the building itself I use a single StringBuilder that belongs to the adapter and is cleared with setLength(0) at the start of each bind. A new StringBuilder on every bind would also remove the quadratic copying, but it still allocates an object and its backing array for every row as the user scrolls. A reused builder keeps its capacity, so once a long tag line has been seen, later binds append into the existing array. This is safe because RecyclerView calls convert only on the main thread, so two binds never share the builder at the same time. One detail matters: I must pass tagContent.toString() to setText and not the builder. setText takes a CharSequence, and if the TextView held the builder, the next bind would change the text of a row already on screen. The separator becomes a constant, TAG_SEPARATOR, so the literal is written once.

I keep the for-each loop with a boolean first flag and do not switch to indexed get(i). The tag list probably comes from JSON parsing as an ArrayList, but I have not checked that, and indexed access on a linked list would bring the quadratic cost back.

The output has to match exactly. For ["a","b"] the present code builds "a、", then "a、b、", then trims to "a、b". The new code appends "a", then "、", then "b", and gives "a、b" without a trim. For [""] the present code builds "、" and trims it to "", and the new code never appends a separator and also gives "". For ["", ""] both versions give "、". A null element is appended as "null" by string concatenation and also by StringBuilder.append(String), so that case is unchanged too. The null or empty list branch still shows R.string.no_tag and I leave it alone.

The status branch and the avatar call stay as they are. The color lookup there runs at most once per bind and only for statuses 2 and 3, and the empty branch for 0 and 1 is about recycling behaviour, not cost, so changing it would be out of scope here.

With the empty check gone, TextUtil has no other use in this adapter, so its import goes as well. The adapter's public surface does not change. The constructor signature that MyFansActivity uses with R.layout.adapter_fan and its fans list stays the same, and the new members are private. The comment above the loop, which describes the append-then-trim approach, has to be rewritten, and the comment about the empty check goes together with the check.

A test should bind rows with tag lists of sizes zero, one and several, plus lists containing empty strings and a null element, and check that the tag TextView text equals the old results: "a、b" for ["a","b"], "" for [""], "、" for ["",""], and the no_tag string for null or empty lists. It should also bind two rows one after the other and confirm the first row's text does not change after the second bind. That case would catch anyone who later passes the shared builder to the view instead of a String snapshot.

@@ -14,7 +14,6 @@
 import com.renritix.dajian.R;
 import com.renritix.dajian.entity.client.FansBean;
 import com.renritix.dajian.utils.GlideUtil;
-import com.renritix.dajian.utils.TextUtil;
 
 import java.util.List;
 
@@ -22,6 +21,16 @@
  * 我的粉丝//我的关注
  */
 public class FanAdapter extends BaseQuickAdapter<FansBean.FanBean, BaseViewHolder> {
+
+    /**
+     * 标签之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = "、";
+
+    /**
+     * 拼接标签时复用的缓冲区；convert 只在主线程调用，每次绑定前清空
+     */
+    private final StringBuilder mTagBuilder = new StringBuilder();
 
     public FanAdapter(@LayoutRes int layoutResId, @Nullable List<FansBean.FanBean> data) {
         super(layoutResId, data);
@@ -49,18 +58,21 @@
         }
         List<String> tags = item.getTag();
         if (tags != null && tags.size() > 0) {
-            // A separator is appended after each tag and the trailing one is then cut off, so
-            // ["a","b"] builds "a、b、" and ends as "a、b".
-            String tagContent = "";
+            // The separator goes in front of every tag but the first, so ["a","b"] builds "a、b"
+            // directly and nothing has to be trimmed afterwards. The builder is reused across
+            // binds so scrolling does not allocate a new string for every tag.
+            StringBuilder tagContent = mTagBuilder;
+            tagContent.setLength(0);
+            boolean first = true;
             for (String s : tags) {
-                tagContent = tagContent + s + "、";
+                if (!first) {
+                    tagContent.append(TAG_SEPARATOR);
+                }
+                tagContent.append(s);
+                first = false;
             }
-            // At least one separator has been appended here, so the string is never empty and
-            // removing its last character is always valid.
-            if (!TextUtil.isEmptyString(tagContent)) {
-                tagContent = tagContent.substring(0, tagContent.length() - 1);
-            }
-            helper.setText(R.id.textView_tag, tagContent);
+            // Hand the view a snapshot, never the shared builder, which the next bind rewrites.
+            helper.setText(R.id.textView_tag, tagContent.toString());
         } else {
             // A null or empty tag list shows the no_tag string resource instead.
             helper.setText(R.id.textView_tag, R.string.no_tag);
